The registry of backwards migrators from domain definition 8.0 to 7.0 is all or nothing: building it always sets up the migrators for all nine document types. Code that only needs to take some kinds of document back, say substances and reference substances, gets the other seven as well and has no clean way to say which it wants. Let a caller choose the document types when building the registry. The chosen migrators must keep their present relative order, and building it without a choice must still give all nine, as today.

The constructor today is a fixed run of nine registerWith calls, from ArticleV8BackwardsMigrator to TestMaterialInformationV8BackwardsMigrator, each handed this object. It takes no argument, so every instance ends up with the same content. A caller that only wants to step substances back has to take the full list and sort out the rest itself, and the only handle it has for that is the concrete class of each migrator.

The cause is that the document type exists here only as part of a class name. Nothing in the file lets a caller say "substance" or "contact" as a value. So the need has two halves: a vocabulary for the nine types, and a way to hand a selection of them to the constructor.

I give the vocabulary the form of a nested enum, DocumentType, where every constant carries the registerWith of its migrator class as a method reference. That keeps the type and its migrator in one line, so adding a tenth type later is one new constant and no second place to forget. The alternative that the present code suggests is to keep the nine calls and wrap each in a condition, but that states the mapping apart from the names and makes the constructor three times as long. Filtering the finished list by migrator class is another option; it still builds all nine and makes callers depend on the migrator classes, which is the awkwardness I want to remove.

Order needs care. The comment on the set says that getMigrators lists migrators in the order the constructor registers them, and migrations may well depend on it. If I looped over the caller's set, a HashSet would decide the order. I therefore loop over DocumentType.values() and ask the given set whether it contains each one. The constants are declared in the same sequence as the present calls, so the selection can only leave migrators out and never rearrange them.

Two inputs show the difference. With no argument, the present lines register nine migrators, article first and test material information last; the new lines pass EnumSet.allOf(DocumentType.class) and register the same nine in the same sequence. With EnumSet.of(DocumentType.SUBSTANCE, DocumentType.CONTACT) there is nothing to call today, since no constructor accepts it; afterwards the registry holds two migrators, contact and then substance, because CONTACT is declared earlier.

The automatic migration provider creates its registry with the constructor without arguments and reads getMigrators, so that constructor has to stay and keep its result. It simply delegates to the new one. At the edges, an empty selection gives an empty registry, which is a sensible reading of "none of them". A null selection fails with a NullPointerException at the contains call, inside the same try block, so it reaches the same LOG.error as any other failure during registration. The set is only read while constructing and is not kept, so changing it afterwards has no effect on the registry.

For the method references I type the function as a Consumer of DomainV8BackwardsMigrators. The present calls pass this, so every registerWith is already known to accept that type, and a Consumer ignores whatever the method may return. Consumer declares no checked exception either, so the reasoning in the catch block about unchecked exceptions still holds. The comment at the top of the file does need mending: it says the constructor calls every migrator class, which is only true when all nine types are selected.

A test should pin down three things. The constructor without arguments yields nine migrators in the present order. A selection given in reverse, or in a HashSet, still comes out in declaration order and holds only what was asked for. An empty selection yields an empty list. It is also worth checking, for each constant on its own, that exactly one migrator of the matching class is registered, since a constant paired with the wrong class would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Collects the migrators that take domain documents from definition 8.0 back to 7.0, one per
- * document type, into one ordered registry. The constructor calls each migrator class's static
- * registerWith with this object, and each hands a new migrator back through register. Registration
+ * document type, into one ordered registry. All document types are covered unless the constructor
+ * is given a selection of them. It calls the static registerWith of each selected migrator class
+ * with this object, and each hands a new migrator back through register. Registration
  * happens only during construction, so the list from getMigrators is complete once the object
  * exists.
  */
@@ -20,9 +21,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,22 +35,47 @@
 	private final static Logger LOG = LoggerFactory.getLogger(DomainV8BackwardsMigrators.class);
 
 	/**
+	 * The document types that can be selected, declared in the order their migrators are registered.
+	 */
+	public enum DocumentType {
+		ARTICLE(ArticleV8BackwardsMigrator::registerWith),
+		CONTACT(ContactV8BackwardsMigrator::registerWith),
+		LEGAL_ENTITY(LegalEntityV8BackwardsMigrator::registerWith),
+		LITERATURE(LiteratureV8BackwardsMigrator::registerWith),
+		MIXTURE(MixtureV8BackwardsMigrator::registerWith),
+		REFERENCE_SUBSTANCE(ReferenceSubstanceV8BackwardsMigrator::registerWith),
+		SITE(SiteV8BackwardsMigrator::registerWith),
+		SUBSTANCE(SubstanceV8BackwardsMigrator::registerWith),
+		TEST_MATERIAL_INFORMATION(TestMaterialInformationV8BackwardsMigrator::registerWith);
+
+		private final Consumer<DomainV8BackwardsMigrators> registration;
+
+		DocumentType(Consumer<DomainV8BackwardsMigrators> registration) {
+			this.registration = registration;
+		}
+	}
+
+	/**
 	 * Insertion order is kept, so getMigrators lists migrators in the order the constructor
 	 * registers them, and a migrator equal to one already held is not added a second time.
 	 */
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
 
 	public DomainV8BackwardsMigrators() {
+		this(EnumSet.allOf(DocumentType.class));
+	}
+
+	/**
+	 * Registers only the migrators of the given document types. Their order is that of
+	 * DocumentType, whatever the iteration order of the given set.
+	 */
+	public DomainV8BackwardsMigrators(Set<DocumentType> documentTypes) {
 		try {
-			ArticleV8BackwardsMigrator.registerWith(this);
-			ContactV8BackwardsMigrator.registerWith(this);
-			LegalEntityV8BackwardsMigrator.registerWith(this);
-	        LiteratureV8BackwardsMigrator.registerWith(this);
-			MixtureV8BackwardsMigrator.registerWith(this);
-			ReferenceSubstanceV8BackwardsMigrator.registerWith(this);
-	       	SiteV8BackwardsMigrator.registerWith(this);
-			SubstanceV8BackwardsMigrator.registerWith(this);
-			TestMaterialInformationV8BackwardsMigrator.registerWith(this);
+			for (DocumentType documentType : DocumentType.values()) {
+				if (documentTypes.contains(documentType)) {
+					documentType.registration.accept(this);
+				}
+			}
 		} catch (Exception e) {
 			LOG.error("Something went wrong with instantiating migrators", e);
 			// None of the registerWith calls declares a checked exception, so only unchecked
